The fluid storage is loose about what actually happens when fluid goes in or out. Filling a tank that already holds one fluid with a different one silently relabels the whole contents as the new fluid. Filling with an air or empty stack still changes the stored type. Draining reports nothing and can run the stored amount below zero. There is also no way to move fluid, with its data, from one storage into another.

Fill and drain should refuse impossible requests and report the real amount moved. Storages should be able to pour into each other directly, respecting the receiver's capacity and filter.

Today fill starts by comparing the held stack's type with the offered one. If they differ, it simply calls setFluidType with the offered type. Only after that does it work out the accepted amount as the smaller of free capacity and the offered amount. Nothing checks whether the storage was empty before the type was swapped. Take a tank of capacity 1000 holding 500 water and offered 300 lava. The held stack becomes lava, grows by 300 and ends at 800 lava, and fill returns 300. The 500 water is relabelled, not displaced. That is the core defect.

ToiletUseHandler guards its fill with canAccept, and canAccept goes through canAcceptFluidType, which demands an instance match unless the storage is empty. So that path is safe. PressingProcessor, by contrast, calls fill directly, and anything else that does the same is exposed. The fix belongs in fill itself, not in every caller.

A second weakness sits in the same arithmetic. getFreeCapacity is capacity minus amount. If the stack ever holds more than capacity, for example through load or replaceWith with an oversized stack, Math.min gives a negative number. grow then shrinks the stack, and fill returns a negative value. An offered stack of air or with a non-positive amount also gets through. It sets the held type to air and grows by whatever was offered.

drain has the mirror problems. It shrinks by the requested amount without clamping. A request of 700 on 500 held takes the stack to minus 200, and only the isEmpty reset to air hides that. A negative request grows the stack. The method returns void, so FluidHandler and ItemTransformProcessor, which drain by amounts they worked out themselves, cannot learn what really came out.

I want one place that answers how much of an offered stack this storage would really take, so I am adding getFillableAmount. It returns zero for an air offer or a non-positive amount. It also returns zero when the storage is not empty and holds a different instance, the same instance comparison canAcceptFluidType already uses. Otherwise it returns the smaller of free capacity and the offered amount, floored at zero. fill uses it as its first step and returns zero without touching anything when the answer is zero. The existing comment with the 1000, 800 and 500 example stays true and stays above that computation.

I considered making fill also apply the accepted-names filter by calling canAcceptFluidType. I am not doing that. The filter is the caller's business through canAccept, and a press or similar machine probably fills its storage with results the filter was never written for. Enforcing it in fill could silently stop such machines. The type-mismatch refusal is different, because no caller can rightly want 500 water turned into lava.

Once fill gets past the guard, a type mismatch can only mean the storage is empty. In that case I reset the held stack with air() before setting the new type. That drops stale data left on an empty but typed stack, for example one loaded with amount zero. It probably also zeroes any leftover amount on a stack whose type is air. The previous behaviour would add the new fluid on top of such a stale amount. Because accepted was computed before the reset, it can only be conservative in that case, never too large. The data inheritance call still runs before grow, so its comment about comparing with the amount held before filling still holds.

drain becomes int-returning. It clamps the request to the range from zero to the held amount, shrinks by that, keeps the reset to air when the storage ends empty, and returns what it took. Every existing caller uses drain as a statement, and flush calls it the same way, so they all still compile and leave the storage in the same final state for any non-negative request. Draining 700 from 500 now shrinks by 500, resets to air, and returns 500. Before, it shrank by 700 and reset. A negative request now does nothing instead of adding fluid.

The new transferTo builds on these pieces. It refuses to transfer into itself, from an empty storage, or for a non-positive limit. It then asks the target's canAcceptFluidType about this storage's fluid, so the receiver's filter and instance rule apply the same way canAccept would apply them. The amount is the smaller of the caller's limit and the target's getFillableAmount for this storage's whole stack. The portion is a copy of the held stack shrunk down to that amount. It probably carries the same data list, as the copy FluidHandler makes presumably does. The target fills with the portion, this storage drains exactly what was filled, and that number is returned. A single-argument overload moves as much as possible.

Routing through the target's fill means data inheritance follows the existing rule without a second copy of it. The moved portion's data replaces the target's only when the portion is larger than what the target already holds. Draining by the filled amount rather than the planned amount keeps the two storages consistent even if fill takes less. The self-transfer guard matters because fill followed by drain on the same object would otherwise grow and shrink it by the same amount for nothing.

For an example, take a source holding 600 water and a target of capacity 1000 holding 800 water. getFillableAmount gives the smaller of 200 and 600, which is 200. The target ends at 1000, the source at 400, and 200 is returned. If the target held lava instead, canAcceptFluidType would fail on the instance check and nothing would move. The same goes for a non-exclusive target whose accepted list lacks one of the water's tags.

The class comment has to change. It says fill and drain simply change the stack in place. It should now say they report the amount really moved, that fill refuses a different fluid in a non-empty storage, that drain never takes more than is held, and that transferTo exists. save, load, getFluidStack and replaceWith are untouched, so the tag format and the shared-object note stay as they are.

Tests should pin down several cases. Filling 300 lava into 500 water must return 0 and leave 500 water. Filling air or a zero-amount stack must return 0 and leave the type alone. Filling into an overfull stack must return 0 rather than a negative number. drain(700) on 500 must return 500 and leave air with empty data, and drain(-5) must return 0 with the amount unchanged. For transfers, the 600 into 800-of-1000 case must move exactly 200. A transfer to a target whose filter rejects the fluid must move nothing. A transfer of more than the target holds must carry the source's data across, and transferTo on the same storage must return 0.

@@ -1,8 +1,11 @@
 /*
  * Holds one mutable ModFluidStack, bounded by a fixed capacity and filtered by a list of accepted
  * names or tags. canAccept combines the type rule in canAcceptFluidType with a free-space check.
- * fill and drain change the held stack in place, and save and load pass it through the stack's own
- * tag format. getFluidStack and replaceWith hand over the held object itself, so callers share it.
+ * fill and drain change the held stack in place and report how much really moved: fill takes
+ * nothing when the storage already holds a different fluid, and drain never takes more than is
+ * held. transferTo moves fluid, with its data, from this storage into another. save and load pass
+ * the stack through its own tag format. getFluidStack and replaceWith hand over the held object
+ * itself, so callers share it.
  */
 package com.gallalin.stoneworld.fluid;
 
@@ -75,15 +78,28 @@
         return canAcceptFluidType(fluid) && canAcceptFluidAmount(amount);
     }
 
+    public int getFillableAmount(ModFluidStack fluidStack) {
+        if (fluidStack.getFluidType().isAir() || fluidStack.getAmount() <= 0) return 0;
+
+        // A storage that already holds a different fluid takes none of it, so fill never turns
+        // 500 of one fluid into 500 of another. Like canAcceptFluidType, this compares instances.
+        if (!this.isEmpty() && this.getFluidType() != fluidStack.getFluidType()) return 0;
+
+        return Math.max(0, Math.min(getFreeCapacity(), fluidStack.getAmount()));
+    }
+
     public int fill(ModFluidStack fluidStack) {
+        // Capacity 1000 holding 800, offered 500: min(200, 500) gives 200, the amount becomes 1000
+        // and 200 is returned. The offered stack itself is not shrunk.
+        int accepted = getFillableAmount(fluidStack);
+        if (accepted <= 0) return 0;
+
         ModFluidStack internalStack = getFluidStack();
         if (!internalStack.is(fluidStack.getFluidType())) {
+            // Only an empty storage gets here, so whatever it still carried is dropped first.
+            internalStack.air();
             internalStack.setFluidType(fluidStack.getFluidType());
         }
-
-        // Capacity 1000 holding 800, offered 500: min(200, 500) gives 200, the amount becomes 1000
-        // and 200 is returned. The offered stack itself is not shrunk.
-        int accepted = Math.min(getFreeCapacity(), fluidStack.getAmount());
 
         // This runs before grow, so the offered amount is compared with the amount held before
         // filling.
@@ -105,13 +121,17 @@
         }
     }
 
-    public void drain(int amount) {
-        getFluidStack().shrink(amount);
+    public int drain(int amount) {
+        // Asking for more than is held takes only what is held, and a negative request takes
+        // nothing instead of growing the stack.
+        int drained = Math.max(0, Math.min(amount, getAmount()));
+        getFluidStack().shrink(drained);
         // Draining everything resets the stack to air, which also clears its data list, so the
         // next fill starts without inherited data.
         if (isEmpty()) {
             getFluidStack().air();
         }
+        return drained;
     }
 
     public void replaceWith(ModFluidStack fluidStack) {
@@ -120,6 +140,29 @@
 
     public void flush() {
         this.drain(getAmount());
+    }
+
+    public int transferTo(FluidStorage target) {
+        return transferTo(target, getAmount());
+    }
+
+    public int transferTo(FluidStorage target, int maxAmount) {
+        if (target == this || this.isEmpty() || maxAmount <= 0) return 0;
+
+        // The target's own filter decides, exactly as it does for canAccept.
+        if (!target.canAcceptFluidType(this.getFluidType())) return 0;
+
+        int moved = Math.min(maxAmount, target.getFillableAmount(this.getFluidStack()));
+        if (moved <= 0) return 0;
+
+        // The portion carries this storage's data, so the target inherits it by the usual rule
+        // in fill: it replaces the target's data only when more is moved than the target holds.
+        ModFluidStack portion = this.getFluidStack().copy();
+        portion.shrink(portion.getAmount() - moved);
+
+        int filled = target.fill(portion);
+        this.drain(filled);
+        return filled;
     }
 
     public boolean isFull() {
